The rental map screen falls apart when it is recreated, for example after a rotation or when the system kills and restores it. A second map is stacked on top of whatever was restored, so an open station list gets covered. The list toggle's label no longer matches what is on screen. The location and the rental start and end times are lost unless the sticky event happens to arrive again. After recreation the screen should look as it did before: one map, the list still open if it was open, a toggle that matches it, and search still given the last location.

Today initFragment runs unconditionally from initData. It reads serverTime from the intent, builds a Bundle and adds a fresh RentMapFragment to R.id.fl_content. On first launch that is exactly right. When the activity is recreated, though, the support FragmentManager brings back the fragments it had. That includes the map and, if the user had opened it, the RentNearbyFragment on the back stack. initFragment then adds one more map on top of them. Fragments added to the same container draw in order, so the new map covers both the old map and the list. The user ends up looking at a map while the back stack still holds the list entry.

The checkbox suffers from the same recreation. CompoundButton saves and restores its checked flag itself, but not its text. In the code the text changes only in the click handler and in the back stack listener, and the listener acts only when the entry count drops to 0. After a rotation with the list open, the box comes back checked while its text is whatever the layout declares, probably "站点列表". That is the label meant for the unchecked state. A worse case comes from commitAllowingStateLoss in the click handler. If the list is added after state was saved, the transaction can be lost, and the restored box says checked while no list exists.

The third loss is the public fields startTime, endTime and latLng. They are filled only by the sticky rentMapEvent subscriber. A sticky event is probably redelivered when the recreated activity registers again, so a plain rotation often works out. After process death the bus is empty, though, and latLng stays null. Then both the search button, which puts latLng into the SearchActivity intent, and the list, which is built from RentNearbyFragment.getInstance(latLng), get null instead of the location the user had.

For the duplicate map, the code suggests checking savedInstanceState. But initData takes no arguments and is driven by BaseActivity, so the Bundle is not in reach there. Asking the FragmentManager directly is simpler and more honest anyway: if a map fragment is already there, it was restored and must not be added again. To make that question answerable I give the map fragment a tag when it is added, and initFragment returns early when findFragmentByTag finds it. fragmentManager is assigned before that check, because initEvent still needs it either way. By the time initData runs, BaseActivity has probably already called the framework's onCreate, which is where FragmentActivity restores its fragments. That ordering is what makes the lookup work, and it still has to be checked in BaseActivity. I could instead have counted fragments in the container with findFragmentById, but that returns the topmost one. A tag names the map specifically and does not care whether the list sits above it.

For the checkbox, the state of the screen is fully described by the back stack: a non-zero entry count means the list is showing, zero means only the map is. Instead of setting text in three places, I add one private helper. It reads getBackStackEntryCount, sets checked when the count is greater than 0, and sets the text to "地图列表" when checked and "站点列表" otherwise. The back stack listener now calls the helper on every change, not only when the count reaches 0. When the list is pushed by a click, the helper sets the same values the click already set, so nothing visible changes on that path. The throttled-click path still undoes the toggle and returns before committing any transaction, so it never reaches the listener.

The helper is also called once at the end of initEvent. On a restored activity the back stack is already populated at that point, so the label is corrected right away. It is called a second time from onRestoreInstanceState, after super. The framework restores view state there, and that would otherwise put back the checkbox's saved checked flag even when the back stack disagrees, which is the commitAllowingStateLoss case. Syncing after super means the back stack always wins, and the back stack is what the user actually sees.

For the fields, onSaveInstanceState writes startTime and endTime as strings and latLng as a Parcelable under private keys. The intent extra in the search handler already carries latLng, so the type can travel in a Bundle. I am assuming the map library's LatLng is Parcelable, as putParcelable requires. onRestoreInstanceState reads them back only into fields that are still null. The reason is ordering. If the bus still holds the sticky RentMapEvent, it is probably delivered on registration during onCreate, earlier than onRestoreInstanceState. The event is at least as fresh as the saved copy, so it should not be overwritten. After process death the fields are null and the saved values fill them.

I considered dropping the sticky subscription in favour of saved state only. The sticky event is how the map screen learns the location and times in the first place, and other code probably posts it, so it stays. Saved state is only a fallback.

The public fields keep their names and types. startTime, endTime and latLng are public, and other code in the package may read them. getLayoutId, the @Route path, onViewClicked and the bound views are untouched, so the generated view binding and the home fragment that starts this activity with a plain Intent keep working. The serverTime extra is still read and passed to the map fragment exactly as before on a fresh launch. A restored map fragment keeps its own arguments, so skipping the add loses nothing. Two comments become false and need mending. The file header says a map fragment is always added at start, and the field javadoc says the fields stay null until an event arrives. Both are reworded, as is the note at the search button about latLng being null.

Take the example of opening the list and then rotating. Under the present lines, the restored container holds map, list, and then a new map. The new map is drawn on top, the box is checked, the label reads the layout's text, and pressing back pops the hidden list. Under the new lines, the container holds only the restored map and list, the box is checked, the label reads "地图列表", and back pops the visible list and sets the box back to "站点列表".

In a second example, the process dies with latLng set and the sticky event gone. Today a tap on search after restore sends a null "latlng" extra. With the change, latLng is read back from the saved Bundle, so the extra carries the same coordinates as before the kill.

Among edge cases, a fresh launch has no tagged fragment, so the map is added once, the count is 0, and the helper sets unchecked with "站点列表", matching the initial state. If the user rotates twice in a row, the tag is carried along with the restored fragment, so the check keeps holding. If no event ever arrived, all three saved values are null and stay null, as today.

A test should recreate the activity with the list open and assert three things: exactly one fragment with the map tag, a back stack count of 1, and a checked box labelled "地图列表". A second test should set the three fields, recreate without a sticky event and assert that they survive. A third should post a newer sticky event before restore and assert that the event's values win.

@@ -1,9 +1,11 @@
 /*
- * Hosts the rental map screen. A RentMapFragment is added to the content frame at start, and a
- * checkbox puts a RentNearbyFragment list on top of it through the back stack. The search button
- * opens SearchActivity with the last known location. That location, along with the start and end
- * times, comes from a sticky RentMapEvent. initFragment must run before initEvent because the
- * listeners use fragmentManager.
+ * Hosts the rental map screen. A RentMapFragment is added to the content frame at first start;
+ * when the activity is recreated the FragmentManager restores it and no second map is added. A
+ * checkbox puts a RentNearbyFragment list on top of it through the back stack, and the checkbox
+ * and its text always follow the back stack, also after recreation. The search button opens
+ * SearchActivity with the last known location. That location, along with the start and end
+ * times, comes from a sticky RentMapEvent and is kept in the saved instance state as a fallback.
+ * initFragment must run before initEvent because the listeners use fragmentManager.
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
@@ -41,7 +43,18 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Public fields set by rentMapEvent. They stay null until such an event arrives.
+     * Tag of the map fragment, used to find it again after the activity was recreated.
+     */
+    private static final String TAG_MAP = "rent_map";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    /**
+     * Public fields set by rentMapEvent, or restored from the saved instance state when the
+     * activity is recreated. They stay null until one of the two provides them.
      */
     public String startTime;
     public String endTime;
@@ -71,16 +84,21 @@
     }
 
     private void initFragment() {
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the map fragment (and the
+        // list on the back stack, if it was open), so adding another map would cover them.
+        if (fragmentManager.findFragmentByTag(TAG_MAP) != null) {
+            return;
+        }
         Intent intent = getIntent();
         // Falls back to the device clock when no serverTime extra is given, then passes the value
         // to the map fragment in a Bundle.
         long serviceTime = intent.getLongExtra("serverTime", System.currentTimeMillis());
-        fragmentManager = getSupportFragmentManager();
         //开启事务
         fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putLong("serverTime", serviceTime);
-        fragmentTransaction.add(R.id.fl_content, RentMapFragment.getInstance(bundle));
+        fragmentTransaction.add(R.id.fl_content, RentMapFragment.getInstance(bundle), TAG_MAP);
         // 提交事务
         fragmentTransaction.commit();
     }
@@ -98,12 +116,11 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    mCbCheck.setChecked(false);
-                    mCbCheck.setText("站点列表");
-                }
+                syncCheckWithBackStack();
             }
         });
+        // A restored back stack may already hold the list, so the checkbox is matched to it now.
+        syncCheckWithBackStack();
         // checkbox监听事件
         mCbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +155,16 @@
         });
     }
 
+    /**
+     * Makes the checkbox match the fragment on screen: checked with "地图列表" while the list is
+     * on the back stack, unchecked with "站点列表" when only the map is left.
+     */
+    private void syncCheckWithBackStack() {
+        boolean listShown = fragmentManager.getBackStackEntryCount() > 0;
+        mCbCheck.setChecked(listShown);
+        mCbCheck.setText(listShown ? "地图列表" : "站点列表");
+    }
+
     @Override
     protected void getIntent(Intent intent) {
 
@@ -149,7 +176,8 @@
         switch (view.getId()) {
             case R.id.search:
                 Intent intent = new Intent(mContext, SearchActivity.class);
-                // latLng is null until a RentMapEvent has been received.
+                // latLng is null until a RentMapEvent has been received or it was restored from
+                // the saved instance state.
                 intent.putExtra("latlng", latLng);
                 startActivity(intent);
                 break;
@@ -177,5 +205,33 @@
         latLng = event.getLatLng();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A sticky RentMapEvent delivered on registration is at least as new as the saved
+        // values, so these only fill fields that are still null.
+        if (startTime == null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        if (endTime == null) {
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        if (latLng == null) {
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        }
+        // The restored view state puts back the saved checked flag, which may not match the
+        // restored back stack (for example when a commitAllowingStateLoss was lost), so the
+        // back stack decides again.
+        syncCheckWithBackStack();
+    }
+
 
 }
